The view stack decorations are only placed correctly when the rectangle passed in starts at the origin and is roomy. The top and bottom lines ignore its position and run one pixel past its width, the right-hand arrow ignores its horizontal offset, and arrows spill out of short or narrow areas. Decorations should follow the given rectangle wherever it sits and stay inside it. An arrow that lacks room should shrink in proportion, and where nothing fits, nothing should be drawn. Arrows in roomy areas at the origin must look as they do now.

The decoration code receives a bounds rectangle but treats it in three different ways. The lines for part 5 use only its width and height, the arrow uses its y and sometimes its x, and nothing compares the arrow's size with the room there is. As long as the bounds start at (0, 0) and are comfortably large, none of that shows. Once either assumption fails, the drawing lands somewhere else or spills over.

The part 5 lines are the plainest case. They go from x = 0 to `bounds.width` at y = 0 and at `bounds.height - 1`. For bounds of (20, 5, 100, 20) that gives one line from (0, 0) to (100, 0) and another from (0, 19) to (100, 19), although the rectangle covers rows 5 to 24 and columns 20 to 119. The correct lines are (20, 5) to (119, 5) and (20, 24) to (119, 24).

The end point matters as well. `drawLine` includes both ends, so ending at `bounds.width` touches one column beyond the rectangle even at the origin. In a control whose client area equals the bounds, that extra pixel is probably clipped, so ending at the last column should look identical there. When the area is part of something larger, the pixel would land in its neighbour.

The arrow has an inconsistency of its own. In the general branch `imgRect.x` is `bounds.x`, but for part 4 with direction 4 it is `bounds.width - GRIPPER_WIDTH + 1`, with no `bounds.x` in it. With the same (20, 5, 100, 20) the present lines give x = 94 and a polygon of (99, 11), (99, 19), (95, 15), while the right edge of the area is at 120. Adding the offset gives (119, 11), (119, 19), (115, 15), which is the same place relative to the rectangle as at the origin.

The third problem is size. The arrow is always `ARROW_WIDTH` by `ARROW_HEIGHT`, 4 by 8, and the centring formula subtracts the full 8 from whatever height it gets. For part 1 in (0, 0, 16, 5), `(5 - 8) / 2` truncates to -1, so the vertices are (1, -1), (1, 7) and (5, 3). The arrow sticks out above and below a strip that is five pixels high.

I want the arrow to shrink in proportion instead of being cut off. Clipping the GC to the bounds is the obvious alternative, but a clipped triangle loses its corners and reads as a blob, and I would have to save and restore the caller's clipping. Scaling only the height would also change the slope. So I derive one width from both limits and take the height from that width, using the ratio the two constants already express.

The limits are the full width of 4, the bounds width less the one-pixel gap at the left, and the bounds height times 4 divided by 8. In the five-pixel strip that yields min(4, 15, 2) = 2, hence a height of 4 and a top of 0. The vertices become (1, 0), (1, 4) and (3, 2), all inside the strip. Because the height is always twice the width, it is even, and the tip sits exactly halfway.

Roomy areas must not change, and the arithmetic bears this out. For any height of 8 or more the height limit is at least 4, and for any width of 5 or more so is the width limit, which leaves a 4 by 8 arrow and the same centring expression. With height 20 at the origin the top is still 6. The gap that today appears as a bare `+ 1` in both polygons becomes the constant `ARROW_MARGIN`, since the fit calculation now needs it too.

The right-hand position needs one more guard. In an area narrower than 6 pixels, `bounds.width - GRIPPER_WIDTH + 1` is negative, so adding `bounds.x` alone would still place the arrow left of the rectangle. I take the larger of that value and `bounds.x`. With width 3 and height 20 the arrow is 2 wide and 4 high and spans x from 1 to 3. From width 6 upwards the guard has no effect.

When the area is under two pixels in either direction, the computed width falls to zero or below. I clamp it to zero and return before touching the GC, because a degenerate polygon conveys nothing. Likewise, the part 5 lines are skipped for an empty rectangle, where `height - 1` would otherwise put the bottom line above the top one. A rectangle one pixel high still gets both lines on the same row, which is harmless.

For structure, I move the placement into a helper that returns the rectangle the triangle actually occupies, and the two lines into another. `drawArrow` then only picks which side has the flat edge and which has the tip, which makes the mirroring obvious: the two polygons swap left and right. The vertex order stays as it is, as does the use of `foregroundColor` for the fill. I keep `drawArrow` with its signature, since it is an override, and `poly` still starts as null, so a part other than 1 or 4 is treated as before whenever there is room for an arrow. The comments quoting fixed offsets such as y+8 stop being true in general, so they need new wording, and the header should mention the placement rule.

The one real risk is a caller that passes a rectangle with a non-zero origin while relying on the lines being drawn from (0, 0), perhaps because it has already shifted the GC. The general arrow branch already honours `bounds.x` and `bounds.y`, so such a caller would see the arrow misplaced today, and I consider it unlikely. It still has to be checked in the code that paints parts 4 and 5.

A test can paint onto an `Image` and inspect its pixels. It should pin the polygon extents for parts 1 and 4 at the origin in a 100 by 20 area, then repeat them at (20, 5) and expect a pure shift. It should also check that the part 5 lines fill the first and last rows from the first to the last column and nothing outside. Finally, it should cover heights of 7, 5 and 1 and widths of 5, 3 and 1, asserting that no pixel beyond the rectangle changes and that the one-pixel cases draw no arrow.

@@ -1,8 +1,9 @@
 /*
  * Skin for a view stack that fills the background with the state's background color and draws a
  * simple border. For parts 1 and 4 it paints a filled triangular arrow in the foreground color,
- * and for part 5 it draws a top and a bottom line. Text and image drawing do nothing, and size and
- * rect queries return null.
+ * and for part 5 it draws a top and a bottom line. Both are placed relative to the given bounds and
+ * stay inside them; the arrow shrinks when there is little room. Text and image drawing do nothing,
+ * and size and rect queries return null.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
 
@@ -20,6 +21,8 @@
 	private final static int	GRIPPER_WIDTH	= 7;
 	private final static int	ARROW_HEIGHT	= 8;
 	private final static int	ARROW_WIDTH		= 4;
+	/** Free columns between the left edge of the arrow's area and the arrow itself. */
+	private final static int	ARROW_MARGIN	= 1;
 
 	public StyledViewStackSkin(Display display)
 	{
@@ -66,12 +69,28 @@
 
 		if (keys.part == 5)
 		{
-			// The first row of borderColor is used. The lines sit at y=0 and y=height-1, spanning
-			// x=0 to width, without using bounds.x or bounds.y.
-			gc.setForeground(borderColor[0][index]);
-			gc.drawLine(0, 0, bounds.width, 0);
-			gc.drawLine(0, bounds.height - 1, bounds.width, bounds.height - 1);
+			drawSeparators(gc, bounds, index);
 		}
+	}
+
+	/**
+	 * Draws a line along the first and the last row of the bounds.
+	 */
+	private void drawSeparators(GC gc, Rectangle bounds, int index)
+	{
+		if (bounds.isEmpty())
+		{
+			return;
+		}
+
+		// drawLine includes its end point, so the lines end at the last column.
+		int right = bounds.x + bounds.width - 1;
+		int bottom = bounds.y + bounds.height - 1;
+
+		// The first row of borderColor is used.
+		gc.setForeground(borderColor[0][index]);
+		gc.drawLine(bounds.x, bounds.y, right, bounds.y);
+		gc.drawLine(bounds.x, bottom, right, bottom);
 	}
 
 	public void drawText(GC gc, Rectangle bounds, String title, int flags, AbstractSkinInfo keys)
@@ -83,53 +102,69 @@
 	}
 
 	/**
-	 * Draws an arrow for a button.
+	 * Draws an arrow for a button. Nothing is drawn if the bounds have no room for an arrow.
 	 */
 	@Override
 	protected void drawArrow(GC gc, Rectangle bounds, AbstractSkinInfo keys)
 	{
-		Rectangle imgRect = new Rectangle(0, 0, 0, 0);
+		Rectangle imgRect = getArrowRect(bounds, keys);
+
+		if (imgRect.isEmpty())
+		{
+			return;
+		}
 
 		int index = getStateIndex(keys);
 
-		// Only a part-4 arrow with direction 4 is placed at the right, inside the gripper width;
-		// width 100 gives x = 94.
-		if ((keys.direction == 4 && (keys.part == 4)))
-		{
-			imgRect.x = bounds.width - GRIPPER_WIDTH + 1;
-		}
-		else
-		{
-			imgRect.x = bounds.x;
-		}
-
-		// The arrow is centred vertically: for a height of 20, y = bounds.y + 6.
-		imgRect.y = bounds.y + (bounds.height - ARROW_HEIGHT) / 2;
-		imgRect.width = ARROW_WIDTH;
-		imgRect.height = ARROW_HEIGHT;
+		int left = imgRect.x;
+		int right = imgRect.x + imgRect.width;
+		int top = imgRect.y;
+		int middle = imgRect.y + imgRect.height / 2;
+		int bottom = imgRect.y + imgRect.height;
 
 		int[] poly = null;
 
 		//Right-pointing arrow
 		if (keys.part == 1)
 		{
-			// The vertical edge is at x+1, from y to y+8, and the tip is at (x+5, y+4).
-			poly =
-				new int[] { imgRect.x + 1, imgRect.y, imgRect.x + 1, imgRect.y + imgRect.height,
-							imgRect.x + 1 + imgRect.width, imgRect.y + imgRect.height / 2 };
+			// The vertical edge is on the left and the tip is halfway down on the right.
+			poly = new int[] { left, top, left, bottom, right, middle };
 		}
 		//Left-pointing arrow
 		else if (keys.part == 4)
 		{
-			// Mirrored: the vertical edge is at x+5 and the tip is at (x+1, y+4).
-			poly =
-				new int[] { imgRect.x + imgRect.width + 1, imgRect.y, imgRect.x + imgRect.width + 1, imgRect.y + imgRect.height,
-							imgRect.x + 1, imgRect.y + imgRect.height / 2 };
-
+			// Mirrored: the vertical edge is on the right and the tip is on the left.
+			poly = new int[] { right, top, right, bottom, left, middle };
 		}
 
 		gc.setBackground(foregroundColor[index]);
 		gc.fillPolygon(poly);
 	}
 
+	/**
+	 * Returns the rectangle that the arrow occupies inside the bounds. It has the full arrow size
+	 * if there is room, a proportionally smaller one if not, and is empty if nothing fits.
+	 */
+	private Rectangle getArrowRect(Rectangle bounds, AbstractSkinInfo keys)
+	{
+		// The widest arrow that fits, limited by the columns and by the rows of the bounds.
+		int room = Math.min(bounds.width - ARROW_MARGIN, bounds.height * ARROW_WIDTH / ARROW_HEIGHT);
+		int width = Math.max(0, Math.min(ARROW_WIDTH, room));
+		int height = width * ARROW_HEIGHT / ARROW_WIDTH;
+
+		int x = bounds.x;
+
+		// Only a part-4 arrow with direction 4 is placed at the right, inside the gripper width,
+		// but never to the left of the bounds.
+		if ((keys.direction == 4) && (keys.part == 4))
+		{
+			x = Math.max(x, bounds.x + bounds.width - GRIPPER_WIDTH + 1);
+		}
+
+		// The arrow is centred vertically: for a height of 20, y = bounds.y + 6.
+		int y = bounds.y + (bounds.height - height) / 2;
+
+		return new Rectangle(x + ARROW_MARGIN, y, width, height);
+	}
+
 }
